When fetching the special data-permission rule fails, the endpoint returns a CODE_35000 failure whose text is simply the exception's own message. Many exceptions have none: wrappers thrown through service proxies, and, depending on the runtime, the NullPointerException from a missing service. In those cases the caller gets a failure with a null message and cannot tell what went wrong. Since the message is the only way callers can tell causes apart, every failure should carry meaningful text, ideally the underlying cause's message. Failures whose exception already has a message must keep exactly that text.

Today the catch block in getOperationRule passes e.getMessage() straight into CustomApiResult.fail next to EnumApiErrorCode.CODE_35000.getCode(). The comment beside it says callers can tell causes apart only by the message, yet nothing makes sure a message exists. Throwable.getMessage() is null for many exceptions. An UndeclaredThrowableException or InvocationTargetException built around a cause leaves its own message null. A NullPointerException raised when PermServiceFactory hands back null may or may not have text, depending on the runtime. The service is probably reached through a proxy, so wrapped exceptions are a realistic path, and the result is a failure response carrying null.

I want the failure text worked out from the exception rather than read blindly. If the thrown exception has a non-blank message, that message is used, so every failure that has text today keeps exactly the same text. If it does not, I walk the cause chain and take the first non-blank message found. If no exception in the chain has one, I fall back to the class name of the innermost exception I reached. That name is still far more useful to a caller than null.

I considered changing the lookup so that a null or wrongly typed service throws a purpose-made exception with its own text. That only covers one source of message-less exceptions. The service itself can still throw wrapped or bare exceptions, so the fix belongs where the failure is built. I also considered returning e.toString(). That would change the text for every failure that has a message today, which callers may already match on, so I do not want it.

The loop needs two safeguards. Throwable.getCause() already returns null when an exception names itself as cause. Two exceptions can still point at each other through initCause, so I bound the walk at a fixed depth of 16 and then use the last exception visited. A message made only of whitespace counts as missing, because it tells the caller nothing. The log.warn call stays as it is and still receives the original exception with its full stack. The code, CODE_35000, is unchanged.

Two examples show the difference. Suppose the service call surfaces as an UndeclaredThrowableException whose cause is an exception with message "no permission". Today the response is fail(code of CODE_35000, null). With the new logic the outer message is null, the cause's message is non-blank, and the response carries "no permission". Suppose instead the factory returns null on a runtime without helpful NPE messages. Today the text is again null. Now the chain holds only the NullPointerException with no message, so the text becomes "java.lang.NullPointerException". An exception thrown with message "bad request" gives "bad request" both before and after.

Three comments also have to change. The file header says the failure carries the exception message, and it should now describe the fallback. The note in getOperationRuleService says a null result fails at the call site, and it should mention that the resulting failure still gets a usable message. The comment next to the fail call should point to the new rule. The helper is private and static, and the public method's signature does not change.

A test should pin down four cases. An exception with its own message passes through unchanged. A message-less wrapper around a cause with a message yields the cause's message. A chain with no messages at all yields the innermost class name. A blank message is skipped in favour of the cause.

@@ -3,7 +3,8 @@
  * to OperationRuleService.getOperationRule and wraps the GetOperationRuleResp in
  * CustomApiResult.success. The service is looked up by a string key on each request. Any exception
  * from that lookup or from the service call is logged and returned as a CODE_35000 failure
- * carrying the exception message.
+ * carrying the exception message, or, when it has none, the first message found along its cause
+ * chain, falling back to the innermost exception's class name.
  */
 package kd.bos.permission.web.api.second;
 
@@ -39,7 +40,8 @@
 
     private static OperationRuleService getOperationRuleService() {
         // Fetched per call by the key "OperationRuleService". A wrong type fails at this cast and
-        // a null result fails at the call site, both inside the caller's try.
+        // a null result fails at the call site, both inside the caller's try. Such failures may
+        // have no message of their own; the caller then reports a fallback text instead of null.
         return (OperationRuleService) PermServiceFactory.getService("OperationRuleService");
     }
 
@@ -56,11 +58,30 @@
         } catch (Exception e) {
             log.warn("{}, Failed.", "OperationRuleController.getOperationRule", e);
             // Callers see the same failure code as the other permission controllers and can tell
-            // causes apart only by the message.
-            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), e.getMessage());
+            // causes apart only by the message, so the message is never left empty.
+            return CustomApiResult.fail(EnumApiErrorCode.CODE_35000.getCode(), resolveFailureMessage(e));
         }
     }
 
-
+    /**
+     * Picks the text returned to the caller for a failure. The exception's own message is used
+     * when it is non-blank; otherwise the cause chain is searched for the first non-blank message,
+     * and if none has one, the class name of the innermost exception reached is returned.
+     */
+    private static String resolveFailureMessage(Throwable e) {
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getName();
+    }
 
 }
